When a picked image does not come back from the crop step, the app's own log says nothing about why. An unreadable image in a batch only travels as an exception in the result intent, without its position. A result that arrives after the picker has closed disappears silently, and a file whose dimensions cannot be read is passed on as size 0 without a word. Make each crop request traceable in logcat, from start through copied images to outcome, with failures naming the image concerned. Results handed to the picker must stay exactly as they are.

The crop step does its work on a bare Thread and talks to the rest of the app only through the Intent it builds. Nothing in these lines writes to the log. When something goes wrong between picking an image and getting it back, the developer has to guess which stage was reached, because four quite different situations look alike from outside.

The first situation is the caught exception. The catch block puts it into Crop.EXTRA_ERROR and returns Crop.RESULT_CROP_ERROR, so the stack trace survives only if the receiver chooses to print it, and whether it does still has to be checked. Even then, the exception does not say how far a batch got. The IllegalStateException from copy contains the Uri, but an IOException thrown halfway through i.copyTo(o) need not name the source at all.

The second is the closed picker. The posted block calls onActivityResult only if fragment.isAdded is true, and otherwise does nothing. That is the right behaviour, since a detached fragment should not be handed a result, but the finished work vanishes without a trace. The third is imageSize, which clamps both dimensions with maxOf(…, 0), so a file that BitmapFactory cannot read yields a Pair of 0 and 0 and the request carries on. The fourth is copy, which ignores both the return value of mkdirs and the byte count from copyTo. A folder that cannot be created shows up only as a later failure to open the output file, and an empty source passes as a successful copy.

I want the log written where each fact is known. copy knows the number of bytes and the folder, imageSize knows the dimensions and the MIME type, and onStartCrop knows the request code, the position in the batch and the outcome. Since both helpers serve this class alone, logging inside them covers their calls without repeating messages at each call site. The normal trace goes out at debug level, suspicious but tolerated conditions are warnings, and only the caught exception is an error, so filtering by level still separates the cases.

To name the failing image I keep two local variables inside the thread, position and current, and the loop updates them before it touches each source. The alternative is to wrap the exception in a new one that carries the position. I reject that because the wrapped exception would end up in Crop.EXTRA_ERROR, and the receiver would see a different type and message from today. With local variables, the very same exception object goes into the intent and the extra detail goes only to the log. forEachIndexed is inline, so assigning to these variables from its lambda is straightforward, and both stay on the one worker thread.

Take a batch of three paths where /pictures/b.jpg, the second, has been deleted, with request code 69. Under the present lines the first copy succeeds, the second throws, and the picker receives RESULT_CROP_ERROR with the exception while the log stays silent. Under the new lines the picker receives the same code and exception, and the log also holds an error reading "crop request 69 failed at image 2 of 3 (/pictures/b.jpg)" with the stack trace. The debug entry for the first copy shows that it had been written before the failure.

Now take a zero-byte source. Today copyTo returns 0, nobody looks at it, and imageSize returns 0 and 0. With the change those values are the same, but there are two warnings: one that the source is empty and nothing was written to the output file, and one that the file has no usable size, with 0x0, the MIME type and a length of 0 bytes. I deliberately do not turn this into a failure, because that would alter what the picker gets.

Some edges need care. mkdirs returns false when the folder already exists, so its result alone would produce a false warning on nearly every call; I warn only if isDirectory is false as well. An empty dataSource does not enter the batch branch, so I count the total as at least 1 rather than reporting zero images. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the clock, and I take it before posting so that a busy main thread does not inflate the figure.

The log entries contain source Uris and file paths, which is what makes them useful for finding the image, but I keep image content and intent extras out of them. The tag is a private constant equal to the class name. The goods fragments create the engine with a plain ImageFileCropEngine() and pass it to setCropEngine, so no constructor parameter or logger argument should be required of them. The class comment should mention the trace so that the next person knows where to look.

A test should pin down that the intent is untouched: the same result code and the same exception instance for an unreadable source, and still 0 and 0 for an undecodable file. With a shadowed log, it is worth asserting that a failure on the second of three sources names image 2 of 3, that a detached fragment leaves a warning and gets no onActivityResult call, and that copying into an existing folder gives no folder warning.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
 import com.luck.picture.lib.engine.CropFileEngine
@@ -19,8 +21,14 @@
  * to uCrop, which the app does not ship), so no crop screen opens: each picked image is copied whole
  * into the selector's crop output file and handed back as the crop result, and the pick goes on to
  * compression as usual.
+ *
+ * Each request is traced in logcat under the class name: its start, every copied image and the outcome.
  */
 class ImageFileCropEngine : CropFileEngine {
+
+    private companion object {
+        const val TAG = "ImageFileCropEngine"
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -31,6 +39,12 @@
     ) {
         val context = fragment.requireContext().applicationContext
         Thread {
+            val startedAt = SystemClock.elapsedRealtime()
+            val total = maxOf(dataSource.size, 1)
+            // Position and source of the image in hand, so that a failure can name it.
+            var position = 1
+            var current = srcUri.toString()
+            Log.d(TAG, "crop request $requestCode: $total image(s), destination $destinationUri")
             val data = Intent()
             val resultCode = try {
                 if (dataSource.size > 1) {
@@ -38,6 +52,8 @@
                     val dir = File(destinationUri.path!!).parentFile
                     val outputs = JSONArray()
                     dataSource.forEachIndexed { index, source ->
+                        position = index + 1
+                        current = source
                         val out = File(dir, "CROP_${System.currentTimeMillis()}_$index.jpg")
                         copy(context, toUri(source), out)
                         outputs.put(describe(out, JSONObject().put("outPutPath", out.absolutePath)))
@@ -56,11 +72,20 @@
                 }
                 Activity.RESULT_OK
             } catch (e: Exception) {
+                Log.e(TAG, "crop request $requestCode failed at image $position of $total ($current)", e)
                 data.putExtra(Crop.EXTRA_ERROR, e)
                 Crop.RESULT_CROP_ERROR
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val outcome = if (resultCode == Activity.RESULT_OK) "ok" else "error"
             Handler(Looper.getMainLooper()).post {
-                if (fragment.isAdded) fragment.onActivityResult(requestCode, resultCode, data)
+                if (fragment.isAdded) {
+                    Log.d(TAG, "crop request $requestCode: handing back $outcome after $elapsed ms")
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                } else {
+                    // The picker was closed during the copy; nobody is left to take the result.
+                    Log.w(TAG, "crop request $requestCode: fragment is gone, dropping $outcome after $elapsed ms")
+                }
             }
         }.start()
     }
@@ -70,16 +95,36 @@
         else Uri.fromFile(File(source))
 
     private fun copy(context: Context, from: Uri, to: File) {
-        to.parentFile?.mkdirs()
+        val dir = to.parentFile
+        // mkdirs() is also false for a folder that already exists.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "cannot create folder ${dir.absolutePath}")
+        }
         val input = context.contentResolver.openInputStream(from)
             ?: throw IllegalStateException("cannot read $from")
-        input.use { i -> to.outputStream().use { o -> i.copyTo(o) } }
+        val bytes = input.use { i -> to.outputStream().use { o -> i.copyTo(o) } }
+        if (bytes == 0L) {
+            Log.w(TAG, "$from is empty, nothing written to ${to.name}")
+        } else {
+            Log.d(TAG, "copied $bytes bytes from $from to ${to.absolutePath}")
+        }
     }
 
     private fun imageSize(file: File): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        return Pair(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        val size = Pair(maxOf(options.outWidth, 0), maxOf(options.outHeight, 0))
+        if (size.first == 0 || size.second == 0) {
+            // The size is still handed back as it is; the log only tells why it is 0.
+            Log.w(
+                TAG,
+                "no usable size in ${file.name}: ${size.first}x${size.second}, " +
+                    "type ${options.outMimeType}, ${file.length()} bytes"
+            )
+        } else {
+            Log.d(TAG, "${file.name} is ${size.first}x${size.second}, type ${options.outMimeType}")
+        }
+        return size
     }
 
     private fun describe(file: File, json: JSONObject): JSONObject {
